Every state view on the list screens offers a load-again control, but only the return-code error's control is ever tapped in these tests. The empty state, the unreachable-server error and the offline error are checked for appearing, never for going away. A retry that leaves the list detached, or keeps the state view on screen, would pass unnoticed. The unreachable-server case also leaves the app pointed at a dead port. Each of these states should be retried once its cause is gone, and each retry should show that the rows come back in the list's own place.

The class drives NotesListActivity and other list screens through every outcome a list request can have. It checks which state view ends up on screen. The sign it uses throughout is that the refresh layout has no parent while a state view stands in its place. Only one test goes on to the second half of the story. The return-code interceptor test logs in, taps R.id.pager_error_loadingAgain, waits for "YF20240510001" and checks that the refresh layout sits at index 1 of its parent again.

The other states offer the same control, and nothing checks it. The empty-result test even says "The empty state also offers the load-again control", but it only asserts that the control is View.VISIBLE. The two network-error tests stop as soon as "网络错误" is on screen. So the swap back from empty, or from a network error, to the list is untested. That is the half of the VaryViewHelper behaviour a user actually relies on after the cause clears. A retry that reloads the data but forgets to put the refresh layout back, or leaves the error view in the tree, would pass every test here.

I want the same recovery checks to run for all four states that show the control. They are tap the control, wait for the first reservation number, see that the loading text is gone, see the list back at index 1 under the toolbar, and see that the state view with its control has left the tree. The interceptor test already does most of this inline. I am moving it into one private helper, retryRestoresTheList, which takes the NotesListActivity. The four call sites then read alike and cannot drift apart. The helper keeps the interceptor test's existing checks word for word and adds two more. One is that "加载中..." is no longer visible, which the first test already relies on after rows are drawn. The other is that R.id.pager_error_loadingAgain is null once the list is back. The refresh layout is detached while a state view is shown, so the state view is probably detached when the list returns, and this pins it. No check is loosened.

Each test needs its cause undone before the retry, and each cause is different.

For the empty state, the test replaces the "reservations" table with an empty JsonArray. I take the seeded table from AppHost.server().state() with get before replacing it, and assert that it is not null, so the test cannot quietly restore nothing. After the existing empty-state checks I put that element back under the same key and call the helper. That needs a JsonElement import from Gson, which the file already uses for JsonArray. The state object is probably a Gson JsonObject, given that add(String, JsonElement) is already called on it. get is its natural counterpart.

Here is one input under both versions. At present, the empty-result test ends with the empty view on screen, the refresh layout parentless and the control visible. Afterwards, the same run continues: the seeded rows go back, the tap reloads page one, "YF20240510001" is drawn, and the refresh layout's parent reports index 1 for it. The control is no longer found. It is still the same logged-in account, so no new login is needed.

For the unreachable server, the test binds port 0, notes the port and closes the socket. It then calls initNetwork with the server's base URL rewritten to that port. Nothing puts the real URL back, so the rest of that test, and possibly later ones if AppTest does not reset the network itself, run against a dead port. I keep the real base URL in a local and wrap the screen build and the network-error assertion in try. In finally I call initNetwork with the real URL again. That restoration is needed for the retry anyway, and the finally also covers the case where the assertion fails first.

After the restore I log in and call the helper. The test was logged out, and the notes list answers logged-out requests with the expired-login code, so without the login the retry would land in a return-code error rather than rows. I log in after the network is restored, not before the redirect. That way it works whether AppHost.logIn talks to the server through the app's client or only writes the session. The retry only works if the request made on tap picks up the client that initNetwork rebuilt, not one captured when the activity was created. That is probably how the app's network layer works, and this test now pins it.

The declaration of notes moves above the try, because the retry after the finally needs it. The variable is assigned exactly once, inside the try. It therefore stays effectively final for the idleUntil lambda and is definitely assigned after the try statement.

For the offline case, the test sets the active network info of the ConnectivityManager shadow to null. To come back online I take the manager once, keep its current getActiveNetworkInfo result, assert that it is not null, and hand that same object back to the shadow before the retry. That is simpler and more faithful than building a fresh connected NetworkInfo through Robolectric's factories. It also needs only a NetworkInfo import. As in the unreachable case, this test was logged out on purpose, to show that offline the expired-login message is masked by "网络错误". So I log in after coming back online and then call the helper. The method gains throws Exception because the helper declares it, as the other tests here already do.

Here is a second input under both versions. At present, the offline test ends with "网络错误" visible and EXPIRED absent. Afterwards, that is still asserted first. Then the connectivity shadow gets its original info back, the owner logs in, and the tap yields "YF20240510001" with the list at index 1. If the app cached its offline verdict, or swapped in the error view without a way back, that final step would time out in waitForText.

The interceptor test changes only in its tail. The inline tap, wait and index assertion become the helper call, inside the same try whose finally still removes the three added interceptors. So the interceptors remain registered during the retry, exactly as before. The retry succeeds because the owner is logged in, so no code reaches them again and the handled list keeps its single entry.

I am leaving the failed-refresh test and the Lottie test alone. The first never leaves the list, so there is no state view to retry. The second is a fragment on a different screen, with no reservation number to wait for. Bending the helper to fit it would cost more clarity than it buys.

The header comment lists what the class checks and currently stops at the failed refresh. It should now also say that the empty, return-code, unreachable and offline states are retried once their cause is gone, so a reader knows why those tests run past their first assertion. Test names stay as they are. Each still describes the state it first puts on screen, and the retry is a continuation of that same scenario rather than a separate one.

@@ -1,7 +1,9 @@
 /*
  * Drives list screens against the test server and checks which state view each outcome of a
  * request puts on screen: loading, rows, empty, a return-code error, a network error, and a failed
- * refresh that keeps its rows. Each test logs in or stays logged out, shapes the server's data or
+ * refresh that keeps its rows. The empty, return-code, unreachable and offline states are also
+ * retried once their cause is gone, to check that their load-again control brings the list back
+ * into its own place. Each test logs in or stays logged out, shapes the server's data or
  * its reachability through AppHost, builds the screen with Robolectric and idles the main looper
  * until the expected view appears. A refresh layout with no parent is the sign that the list was
  * swapped out for a state view. Return-code interceptors are added to the shared GJConfig builder,
@@ -11,6 +13,7 @@
 package com.ralbevel.glife.foundation;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralbevel.gjbaselib.init.GJConfig;
 import com.ralbevel.gjbaselib.mvp.IBaseView;
 import com.ralbevel.gjbaselib.okhttp.interceptor.IReturnCodeErrorInterceptor;
@@ -85,6 +89,9 @@
     @Test
     public void anEmptyResultShowsTheEmptyStateInPlaceOfTheList() throws Exception {
         AppHost.logIn(OWNER);
+        // Kept so the seeded rows can be put back before the retry below.
+        JsonElement seeded = AppHost.server().state().get("reservations");
+        assertNotNull(seeded);
         // Replacing the reservations table with an empty array makes the first page come back with
         // no rows.
         AppHost.server().state().add("reservations", new JsonArray());
@@ -93,6 +100,11 @@
         assertNull(notes.getRefreshLayout().getParent());
         // The empty state also offers the load-again control.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.pager_error_loadingAgain).getVisibility());
+
+        // With the seeded rows back on the server, that control loads them in place of the empty
+        // state.
+        AppHost.server().state().add("reservations", seeded);
+        retryRestoresTheList(notes);
     }
 
     @Test
@@ -118,10 +130,7 @@
 
             // Logging in before tapping retry makes the same request succeed this time.
             AppHost.logIn(OWNER);
-            notes.findViewById(R.id.pager_error_loadingAgain).performClick();
-            AppHost.waitForText(notes, "YF20240510001");
-            // the list is back in its own place under the toolbar
-            assertEquals(1, ((ViewGroup) notes.getRefreshLayout().getParent()).indexOfChild(notes.getRefreshLayout()));
+            retryRestoresTheList(notes);
         } finally {
             // Removes only the three added instances from the global list, leaving any other
             // interceptors in it.
@@ -137,23 +146,44 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ((GLifeApplication) app).initNetwork(AppHost.server().baseUrl().replace(":" + AppHost.server().port() + "/", ":" + closed + "/"));
-        NotesListActivity notes = Robolectric.buildActivity(NotesListActivity.class).setup().get();
-        AppHost.idleUntil(() -> notes.findViewById(R.id.pager_error_loadingAgain) != null, 10_000);
-        assertTrue(AppHost.visibleTexts(notes).contains("网络错误"));
-    }
-
-    @Test
-    public void offlineAServerErrorAlsoShowsAsTheNetworkError() {
+        String reachable = AppHost.server().baseUrl();
+        NotesListActivity notes;
+        ((GLifeApplication) app).initNetwork(reachable.replace(":" + AppHost.server().port() + "/", ":" + closed + "/"));
+        try {
+            notes = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+            AppHost.idleUntil(() -> notes.findViewById(R.id.pager_error_loadingAgain) != null, 10_000);
+            assertTrue(AppHost.visibleTexts(notes).contains("网络错误"));
+        } finally {
+            // Pointing the app back at the test server keeps the rest of this test, and any later
+            // one, off the dead port.
+            ((GLifeApplication) app).initNetwork(reachable);
+        }
+        // With the server reachable again and a login in place, the load-again control gets the
+        // rows.
+        AppHost.logIn(OWNER);
+        retryRestoresTheList(notes);
+    }
+
+    @Test
+    public void offlineAServerErrorAlsoShowsAsTheNetworkError() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the device can come back online before the retry below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network info makes the device look offline to code that asks
         // ConnectivityManager.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NotesListActivity notes = Robolectric.buildActivity(NotesListActivity.class).setup().get(); // not logged in
         AppHost.idleUntil(() -> notes.findViewById(R.id.pager_error_loadingAgain) != null, 10_000);
         // Logged out, the server would answer with the expired-login code, yet offline the screen
         // shows the network error and not that message.
         assertTrue(AppHost.visibleTexts(notes).contains("网络错误"));
         assertFalse(AppHost.visibleTexts(notes).contains(EXPIRED));
+
+        // Back online and logged in, the load-again control reaches the server and gets the rows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.logIn(OWNER);
+        retryRestoresTheList(notes);
     }
 
     @Test
@@ -190,6 +220,20 @@
     }
 
     /**
+     * Taps the load-again control of whichever state view stands in for the list, waits for the
+     * first reservation number and checks that the list, not the state view, is on screen again.
+     */
+    private static void retryRestoresTheList(NotesListActivity notes) throws Exception {
+        notes.findViewById(R.id.pager_error_loadingAgain).performClick();
+        AppHost.waitForText(notes, "YF20240510001");
+        assertFalse(AppHost.visibleTexts(notes).contains("加载中..."));
+        // the list is back in its own place under the toolbar
+        assertEquals(1, ((ViewGroup) notes.getRefreshLayout().getParent()).indexOfChild(notes.getRefreshLayout()));
+        // and the state view it stood in for has left the tree together with its control
+        assertNull(notes.findViewById(R.id.pager_error_loadingAgain));
+    }
+
+    /**
      * Builds an interceptor that claims only the code equal to takes and, when it handles one,
      * records its name, the code and the message.
      */
